The disposable effect that locks the screen orientation always locks it to portrait. A screen that should stay in landscape, or follow the sensor while it is shown, cannot use it. Let whoever builds the action choose the orientation to hold while the effect is active. The earlier orientation must still come back on dispose, and code that makes no choice must keep getting portrait.

The orientation effect reads activity.requestedOrientation, assigns the literal 1, and restores the value it read in onDispose. The literal is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so portrait is the only lock this effect can apply. ContextActionLambda takes just a context and a selector, and neither can carry another orientation. Saving and restoring do not depend on portrait at all, so the one fixed assignment is what keeps the effect from serving a landscape screen.

I want the orientation to be a third constructor property, defaulting to portrait. The argument of invoke is not a suitable carrier, because in this branch it is the DisposableEffectScope that Compose supplies. Another selector value per orientation would duplicate the save and restore logic, and the platform defines many orientations. A plain Int fits, since requestedOrientation is itself an Int and callers can pass the ActivityInfo constants directly. The property only matters to selector 1, so the KDoc has to say so; otherwise someone could pass it with another selector and expect an effect.

Existing construction has to keep working. The default value covers Kotlin callers that pass a context and a selector. The properties are already marked @JvmField, so Java callers are at least possible, and Java does not see Kotlin default arguments. @JvmOverloads therefore keeps the two-argument constructor available to them. Writing the default as the named constant instead of 1 needs one import, and it makes clear which orientation is meant. The comments that speak of portrait also have to change, because they would be wrong for any other choice. I also rename the local that holds the saved value to previousOrientation, so that it is not confused with the new orientation property.

Take an activity whose requestedOrientation is -1, which is SCREEN_ORIENTATION_UNSPECIFIED. Today selector 1 sets it to 1 and disposal puts -1 back, whatever the screen needed. With the new property set to SCREEN_ORIENTATION_LANDSCAPE, which is 0, the activity goes to 0 while the effect is active and returns to -1 on dispose. If the property is omitted, the sequence is still -1, 1, -1. Passing -1 explicitly is also meaningful: an activity locked to 1 is released while the effect runs and locked to 1 again afterwards. For that reason I do not treat any value as "not set", and I leave validation to the platform.

When findActivity finds no activity, the effect still registers an empty onDispose, so the chosen orientation is simply not applied, just as portrait is not applied today. One thing for callers to watch is that the property is read when the effect body runs. A composable that switches orientation while it stays on screen probably has to include that value in its DisposableEffect keys. A test should pin down three things: the default yields portrait, a chosen landscape value reaches the activity, and disposal restores the exact earlier value in both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.widget.FrameLayout
@@ -31,8 +32,17 @@
 import com.bradara.gaminghub.core.library.tracking.GamingHubTracking
 import java.util.Locale
 
-/** Shared [Function1] bound to a [Context]; [selector] picks the behaviour. */
-class ContextActionLambda(@JvmField val context: Context, @JvmField val selector: Int) : Function1<Any?, Any?> {
+/**
+ * Shared [Function1] bound to a [Context]; [selector] picks the behaviour.
+ *
+ * [orientation] is read by selector 1 only, which holds the activity in it while the effect is
+ * active. It takes one of the ActivityInfo.SCREEN_ORIENTATION_* values and defaults to portrait.
+ */
+class ContextActionLambda @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val selector: Int,
+    @JvmField val orientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
         return when (selector) {
@@ -52,12 +62,12 @@
                     // empty onDispose is registered and the orientation stays as it is.
                     scope.onDispose { }
                 } else {
-                    // Force portrait while shown, restore the previous orientation on dispose
-                    val requestedOrientation = activity.requestedOrientation
-                    activity.requestedOrientation = 1
+                    // Hold the chosen orientation while shown, restore the previous one on dispose
+                    val previousOrientation = activity.requestedOrientation
+                    activity.requestedOrientation = orientation
                     // The lambda captures the orientation read before the change, so disposal
-                    // restores that exact value rather than leaving portrait.
-                    scope.onDispose { activity.requestedOrientation = requestedOrientation }
+                    // restores that exact value rather than leaving the chosen one in place.
+                    scope.onDispose { activity.requestedOrientation = previousOrientation }
                 }
             }
             2 -> {
